Inserting a row hands back an address for that row, such as .../umred/7, but the provider refuses that same address when asked to read or delete it. Updating does nothing at all: it always answers 0, even for an address the provider does not know. Callers therefore cannot correct a stored entry. Row addresses should work for reading, updating and deleting, and affect only that row. Updates should change data, return the row count, notify observers when something changed, refuse unknown addresses, and refuse to blank a column that inserting requires. Inserting stays as it is.

The gap shows up at the end of a successful insert. insertBus finishes by appending the new id to the table URI, so a row stored in umred with id 7 comes back as .../umred/7. The comment beside that return says openly that sUriMatcher does not match such a URI. The provider hands out an address that it cannot take back, which makes the return value close to useless.

The second half of the gap is update. Its whole body is a return of 0, so a caller who passes perfectly good values learns only that no row changed. No table is resolved and the URI is never looked at, so a misspelled address gets the same quiet answer as a correct one. Correcting a phone number today means deleting the entry and inserting it again, under what may be a new id.

The two belong together. An update is most often aimed at one known row, and the address of that row is exactly what insert returns. Making update work for whole tables only would still leave callers to find a key column and write a selection by hand, while accepting row URIs only in query and delete would leave the most natural use of them missing.

The direct way to accept row URIs would be a second pattern with a trailing number for every table, each with its own code. That doubles a long registration list, and every new code would need its own path to a table name. I prefer to recognise the shape instead: two path segments, the second made of digits. The first segment then forms a plain table URI, and the existing matcher judges it as before.

That work goes into one method, resolveUri, which sets match, calls getTableName and returns the row id, or NO_ROW when the URI names the whole table. query, insert and delete repeat the same match, resolve and isEmpty sequence now, and update would be a fourth copy. Since match and TABLE_NAME are shared instance fields, update also has to be synchronized, for the reason the comment in query already gives for the other methods.

The row id travels as a local value and not as another field. The class already leans on state that must be set in the right order, and I do not want a leftover id from one call to narrow a later one. NO_ROW is -1, which cannot collide with an id taken from a URI, because a segment with a minus sign is not digits only and so is not treated as a row.

For the condition itself I use SQLite's rowid and not a guessed key column. The number SQLiteDatabase.insert returns is the rowid, so this is the same value the insert helpers append, whatever a table calls its own key. It does assume ordinary tables, not ones created without a rowid; the table definitions probably meet that, but it should be checked against the helper that creates them.

Combining that condition with the caller's selection needs care. A selection such as name=? OR number=? must be wrapped in parentheses, or the OR would escape the row condition and reach other rows, which for a delete would be destructive. The id is a parsed long, so I write it straight into the text and leave selectionArgs alone, which keeps the caller's question marks lined up with their values.

Take a query on .../banks/7 with the selection name LIKE ?. Under the present lines match becomes -1, the documented value for a path that matches nothing, and the call ends in an IllegalArgumentException as an unknown URI. Under the new lines resolveUri returns 7, the table is banks, and the condition is rowid=7 AND (name LIKE ?). With no selection at all it is simply rowid=7. A query on .../banks returns its selection untouched, so table queries run as they do today.

Take next an update on .../umred/7 with time set to 10:30. Today it gives 0 and changes nothing. Afterwards the statement touches only row 7, gives 1 if that row exists and 0 if it does not. Observers are told only in the first case, which is the rule delete already follows. A row URI lies beneath its table URI, and cursors register for descendants as well, so a list open on umred hears about the change too.

Update must not become a way round the checks made on insert. A bus row needs toplace and time, an emergency or helpline row needs name and number, and everything else needs a name. An update usually carries only some columns, so demanding all of them would be wrong. The check is therefore narrower: a required column may be absent, but if it is present its value must not be null. It runs before the writable database is requested.

This means checkUpdateValues holds the same grouping of codes that insert uses. I considered folding both into one shared classification, but that means reworking insert, which has no fault here and whose behaviour should stay put. Instead, the comment on the codes says that both places group them alike, so whoever adds a bus route knows to look in both.

Some edges are worth settling. Null or empty values make update return 0 without opening the database, since SQLiteDatabase.update rejects an empty set and there is nothing to write anyway. The URI is still resolved first, so an unknown address throws even then. An id too long for a long fails in ContentUris.parseId with a NumberFormatException, which is itself an IllegalArgumentException, so callers handle it like any bad URI. insert keeps refusing row URIs, because the database chooses the new id.

A test should insert two rows and read each through its returned URI, then update one and confirm that the other keeps its values. It should delete through a row URI with an OR selection that also fits the second row, and see that row survive. It should also pin down that a null toplace is refused while an absent one is fine, that an unknown table throws from update, and that observers hear nothing when the count is 0. Several comments still speak of query, insert and delete alone or of an unmatched id segment, and they have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exposes SQLite directory tables through a content provider. Each single-segment path under the
  * authority maps to an integer code, and getTableName turns that code into a table name kept in a
- * field. query, insert and delete each match the URI, resolve the table and then run one database
- * operation against it through the helper. insert sends each code to one of three helpers, which
- * check required columns, insert the row and notify observers of the URI. getWordMatches wraps
+ * field. A numeric second segment, as in the URIs that insert returns, names one row of the table.
+ * query, insert, update and delete each match the URI, resolve the table and then run one database
+ * operation against it through the helper; all but insert also accept a row URI. insert sends each
+ * code to one of three helpers, which check required columns, insert the row and notify observers
+ * of the URI. update refuses to set those required columns to null. getWordMatches wraps
  * query in a substring search on the name column.
  */
 package com.symevia.mazahinganghat1.Directory.Database;
@@ -39,7 +41,8 @@
     private String TABLE_NAME="";
     /**
      * Code of the most recent match, or UriMatcher.NO_MATCH (-1) when the path matches nothing;
-     * getTableName reads it instead of taking a parameter.
+     * getTableName reads it instead of taking a parameter. For a row URI accepted by resolveUri it
+     * is the code of the table that holds the row.
      */
     private int match;
     /**
@@ -103,7 +106,8 @@
     private static final int GPREPRE=3000;
     /**
      * The codes from UMRED to GIRAD2KORA, plus TRAIN, are routed by insert to insertBus; EMERGENCY
-     * and HELPLINE go to insertEmergency; all other codes go to insertHospital.
+     * and HELPLINE go to insertEmergency; all other codes go to insertHospital. checkUpdateValues
+     * sorts the codes into the same groups, so a new bus or emergency code belongs in both places.
      */
     private static final int UMRED=3100;
     private static final int VADNER=3200;
@@ -120,6 +124,16 @@
     private static final int HELPLINE=4300;
     private static final int TRAIN=4400;
     private static final int ADMINOFFICE=4500;
+    /**
+     * SQLite's built-in name for the number that SQLiteDatabase.insert returns and the insert
+     * helpers append to the URI. It works whatever a table calls its own key column.
+     */
+    private static final String ROW_ID="rowid";
+    /**
+     * Returned by resolveUri when the URI names a whole table. The id in a row URI consists of
+     * digits only, so it can never be negative.
+     */
+    private static final long NO_ROW=-1;
 
     static {
         //Each table path under the provider authority maps to its own integer code.
@@ -218,22 +232,16 @@
            
         Cursor cursor;
 
-        // match and TABLE_NAME are instance fields shared by query, insert and delete, which are
-        // synchronized so that calls from other binder threads cannot change them in between.
-        // getTableName reads match, so match must be set before it is called.
-        match=sUriMatcher.match(uri);
-        getTableName();
-        if(TextUtils.isEmpty(TABLE_NAME))
-        throw new IllegalArgumentException("Cannot query unknown URI ");
-
-
+        // match and TABLE_NAME are instance fields shared by query, insert, update and delete, which
+        // are synchronized so that calls from other binder threads cannot change them in between.
+        long rowId=resolveUri(uri);
 
         // Both null arguments mean no GROUP BY and no HAVING clause.
-        cursor=database.query(TABLE_NAME,projection,selection,selectionArgs,null,null,sortOrder);
-
-
-        // Ties the cursor to this URI, so a later notifyChange on the same URI from insert or
-        // delete tells the cursor's observers that its data changed.
+        cursor=database.query(TABLE_NAME,projection,selectRow(selection,rowId),selectionArgs,null,null,sortOrder);
+
+
+        // Ties the cursor to this URI, so a later notifyChange on the same URI, or on a row below
+        // it, from insert, update or delete tells the cursor's observers that its data changed.
         cursor.setNotificationUri(getContext().getContentResolver(),uri);
 
         return cursor;
@@ -278,7 +286,8 @@
     /**
      * Resolves the table in the same order as query (match first, then getTableName), then hands
      * the values to a helper chosen by code. The helpers read TABLE_NAME, so they must be called
-     * only after it is set here.
+     * only after it is set here. Only table URIs are accepted: the database chooses the id of a new
+     * row, so a row URI is rejected as unknown.
      */
     @Nullable
     @Override
@@ -534,6 +543,84 @@
 
     }
 
+    /**
+     * Sets match and TABLE_NAME for a table URI or a row URI, and returns the row id, or NO_ROW for
+     * a whole table. For example .../banks/7 resolves to the table "banks" and returns 7. Throws
+     * IllegalArgumentException when the table is unknown or the id does not fit in a long.
+     */
+    private long resolveUri(Uri uri){
+        long rowId=NO_ROW;
+        Uri tableUri=uri;
+
+        // sUriMatcher knows only the table paths, so the id is taken off before matching.
+        if(uri.getPathSegments().size()==2 && TextUtils.isDigitsOnly(uri.getLastPathSegment())){
+            rowId=ContentUris.parseId(uri);
+            tableUri=uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+        }
+
+        // getTableName reads match, so match must be set before it is called.
+        match=sUriMatcher.match(tableUri);
+        getTableName();
+        if(TextUtils.isEmpty(TABLE_NAME))
+            throw new IllegalArgumentException("Cannot query unknown URI ");
+
+        return rowId;
+    }
+
+    /**
+     * Narrows the selection to one row, or returns it unchanged for NO_ROW. The selection is put in
+     * parentheses so that an OR inside it cannot reach other rows.
+     */
+    private String selectRow(String selection, long rowId){
+        if(rowId==NO_ROW){
+            return selection;
+        }
+        String rowSelection=ROW_ID+"="+rowId;
+        if(TextUtils.isEmpty(selection)){
+            return rowSelection;
+        }
+        return rowSelection+" AND ("+selection+")";
+    }
+
+    /**
+     * Applies the column rules of the insert helpers to an update of the current match. A required
+     * column may be left out, which keeps its stored value, but it may not be set to null.
+     */
+    private void checkUpdateValues(ContentValues values){
+        switch(match){
+            case UMRED:
+            case VADNER:
+            case WARDHA:
+            case CHANDRAPUR:
+            case PANDHARKAVDA:
+            case GIRAD:
+            case KORA:
+            case KAPSI:
+            case NAGPUR:
+            case NAGRI:
+            case GIRAD2KORA:
+            case TRAIN:
+                rejectNull(values,"toplace","Bus requires a destination");
+                rejectNull(values,"time","Bus requires a time");
+                break;
+            case EMERGENCY:
+            case HELPLINE:
+                rejectNull(values,"name","Emergency contact requires a name");
+                rejectNull(values,"number","Emergency contact requires a number");
+                break;
+            default:
+                rejectNull(values,"name","Person requires a name");
+                break;
+        }
+    }
+
+    //Throws when the column is present in the values but has no value
+    private void rejectNull(ContentValues values, String column, String message){
+        if(values.containsKey(column) && values.getAsString(column)==null){
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     //insere new bus into the directory database
 
     private Uri insertBus(Uri uri, ContentValues values){
@@ -570,8 +657,8 @@
         //Notify all listeners that data has changed for directory URI
         getContext().getContentResolver().notifyChange(uri,null);
 
-        // Appends the new row id, so inserting into .../umred with id 7 returns .../umred/7. That
-        // URI has an id segment, which sUriMatcher does not match.
+        // Appends the new row id, so inserting into .../umred with id 7 returns .../umred/7. query,
+        // update and delete accept that URI and apply to this row only.
         return ContentUris.withAppendedId(uri, id);
 
     }
@@ -665,18 +752,12 @@
     // about the change.
     int rowsDeleted;
 
-    // The same match-then-resolve order as query and insert; an unknown URI throws before anything
-    // is deleted.
-    match=sUriMatcher.match(uri);
-    getTableName();
-    if(TextUtils.isEmpty(TABLE_NAME))
-        throw new IllegalArgumentException("Cannot query unknown URI ");
-
-
-
-    // A null selection deletes every row in the resolved table, and the return value is the number
-    // of rows removed.
-    rowsDeleted = database.delete(TABLE_NAME,selection,selectionArgs);
+    // Resolved in the same way as in query; an unknown URI throws before anything is deleted.
+    long rowId=resolveUri(uri);
+
+    // With a null selection, a table URI deletes every row in the table and a row URI deletes just
+    // that row. The return value is the number of rows removed.
+    rowsDeleted = database.delete(TABLE_NAME,selectRow(selection,rowId),selectionArgs);
 
     // notify listeners only when rows were deleted
     if(rowsDeleted !=0){
@@ -688,9 +769,35 @@
     return rowsDeleted;
 }
 
+    /**
+     * Writes the given columns to the rows chosen by the URI and the selection, and returns the
+     * number of rows changed. With a null selection, a table URI updates every row in the table and
+     * a row URI updates just that row.
+     */
     @Override
-    public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+    public synchronized int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
+        // Resolved first, so an unknown URI throws even when there are no values to write.
+        long rowId=resolveUri(uri);
+
+        // SQLiteDatabase.update throws on an empty set of values, so stop here instead.
+        if(contentValues==null || contentValues.size()==0){
+            return 0;
+        }
+
+        // Rejects null in a required column before the database is opened.
+        checkUpdateValues(contentValues);
+
+        //Gets the database in write mode
+        SQLiteDatabase database=mDbHelper.getWritableDatabase();
+
+        int rowsUpdated=database.update(TABLE_NAME,contentValues,selectRow(selection,rowId),selectionArgs);
+
+        // notify listeners only when rows were changed
+        if(rowsUpdated!=0){
+            getContext().getContentResolver().notifyChange(uri,null);
+        }
+
+        return rowsUpdated;
     }
 
 
